When the order confirmation sheet is re-created, for example after a screen rotation, it closes at once without a word. The user cannot tell whether anything was confirmed. Tell them in Indonesian that the sheet closed, that no confirmation was sent, and that they should pick the order again.

At the top of onCreateView, a sheet whose fragment is null calls dismiss() and falls back to the base class view. The comment there gives the reason: a re-created sheet has lost its order and its fragment. Closing is the right response, because neither confirming button could act. The fault is that it happens silently. Someone who rotates the phone while deciding sees the choices vanish, and may take that for a confirmation that went through, or for a crash.

I considered making the sheet survive instead. Saving the order values would not be enough, since the fragment that receives the action is lost too, and finding it again depends on how the owning screen is restored. That is a larger change with its own risks. Keeping the early close and explaining it fixes the confusing part and leaves the normal path alone. A Toast suits this because it does not depend on the sheet's own view, which is about to go away. I use the long duration, as the message has to say both what happened and what to do next.

Take a sheet restored after rotation, with fragment null: today it runs dismiss() and the user reads nothing. With the change, a Toast first says that the confirmation choices were closed because the page was reloaded, that no confirmation has been sent, and that the order should be picked again; then the same dismiss() runs. For a sheet opened with a real fragment, the condition is false in both cases, so no message appears.

The message is raised inside onCreateView, where the sheet is already attached, so getContext() supplies a usable context. Two rotations in a row should not repeat it as long as the first dismissal has completed. A test should re-create the host activity with the sheet open and check that the sheet is gone and the message was shown, then open a sheet normally and check that no message appears.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valdedex.marketingprogram.R;
 import com.valdedex.marketingprogram.view.fragment.order3d.RiwayatPesananOrder3DFragment;
@@ -47,8 +48,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A re-created sheet has lost its order and fragment, so it closes.
+        // A re-created sheet has lost its order and fragment, so it tells the user and closes.
         if (fragment == null) {
+            showClosedMessage();
             dismiss();
             // Returns what the base class builds instead of inflating the layout, since no button
             // could act without the fragment.
@@ -94,4 +96,15 @@
         return v;
     }
 
+    /**
+     * Explains why a re-created sheet closes by itself. Without this the user could take the
+     * closing for a confirmation that went through.
+     */
+    private void showClosedMessage() {
+        Toast.makeText(getContext(),
+                "Pilihan konfirmasi ditutup karena halaman dimuat ulang. " +
+                        "Belum ada konfirmasi yang dikirim, silakan pilih kembali order anda",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
